When a search row's title is built from a suggestion and the typed keyword, only the first occurrence of the keyword is left plain. If the suggestion contains the keyword again, the later occurrence is bold like the rest, so the title treats the same word in two ways. A screen should be able to ask a row to leave every occurrence of the keyword plain. This has to be opt-in: rows that do not ask for it must keep their present title styling. Switching the choice on an existing row should restyle its title straight away.

The styling is decided in highlightMatch, which receives the suggestion as contents and the keyword as searchContents. It calls contents.indexOf(searchContents) once, styles everything in front of that index, appends the keyword plain, and then styles everything behind it as a single segment. The tail is never searched, so a second occurrence of the keyword lies inside the bold segment. The comment in the function says the same: it finds only the first occurrence.

Take the suggestion "banana bread banana" with the keyword "banana". Today i is 0, front is the empty string and end is " bread banana". The title therefore starts with a plain "banana" and shows the second one in bold. With the new option on, the first match is at 0 and the next search starts at 6. It finds the second match at 13, so only " bread " is bold and both keywords are plain.

The styled segments and the plain matches alternate, so a loop fits this better than a second special case for the tail. I keep segmentStart as the beginning of the text not yet written and matchStart as the next match. Each pass writes the styled text between them, then the plain keyword, then moves segmentStart past the match. After the loop, the remainder from segmentStart is styled. This also absorbs the present else branch: if nothing matches, segmentStart is still 0 and the whole of contents is styled, as now.

I make this a Boolean property, matchAllOccurrences, with false as its default, instead of changing the matching for everyone. The ranking adapters create this view through create with the RANKING style or through the plain constructor, and they know nothing of the new choice, so their titles must not change. When it is false, matchStart becomes -1 after the first match and the loop stops. For "returnString" and "turn" that gives a styled "re", a plain "turn" and a styled "String", exactly what front and end give today. An extra parameter on highlightMatch would not be enough, because the function is private and a screen needs something it can set on the row.

The setter follows the neighbouring property: it returns early on an equal value and otherwise assigns titleView.text from spannableText. That makes the order of assignments irrelevant, since turning the option on after the strings are set restyles the title at once. It also matters for recycled rows, which probably get the option assigned on every bind, where the early return avoids a needless rebuild. The price is one interaction with setTitle, which writes a plain title over the styled one. Changing the option after setTitle brings the styled title back, just as changing text, boldText or boldTextColor does. The comments that list what restyles the title have to include the new property, otherwise they become false.

An empty keyword would be dangerous in a loop, because indexOf would keep returning the same position and segmentStart would never advance. The function gets its arguments from spannableText, which calls it only when both strings are non-empty, so I record that dependency in the comment instead of adding a second check. Overlapping matches need a rule as well. Since the next search starts behind the previous match, "aaa" with the keyword "aa" gives a plain "aa" and a styled "a", which is the natural left-to-right reading.

Matching stays case-sensitive. Ignoring case would be a separate choice with its own question of whose spelling to display, and the need here is only about repeated occurrences.

A test should pin down the spans in the title for "banana bread banana" and "banana" in both modes: a single non-empty bold range from 6 to 19 by default, and from 6 to 13 with the option on. It should also cover a keyword that does not occur, where the whole title is bold in both modes, and "returnString" with "turn", where the two modes agree. A last case should set the strings first and switch the option afterwards, to show that the title is restyled without any other assignment.

@@ -4,8 +4,9 @@
  * right side showing either text or an icon. Most text setters return early on equal content,
  * write to their child view, and switch visibility to GONE when the value is empty. Those on the
  * left side then recompute the container's visibility. The title is always rebuilt from text,
- * boldText and boldTextColor together, so changing any of the three restyles it. Setting style
- * reads the end-icon size, padding and the title's gone margin again from that style's resource.
+ * boldText, boldTextColor and matchAllOccurrences together, so changing any of the four restyles
+ * it. Setting style reads the end-icon size, padding and the title's gone margin again from that
+ * style's resource.
  */
 package com.telvilia.mobile.rds.units.search
 
@@ -142,6 +143,19 @@
         }
 
     /**
+     * Whether every occurrence of text inside boldText is left plain. When false, only the first
+     * one is, and later occurrences are styled like the rest of boldText.
+     */
+    var matchAllOccurrences: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            titleView.text = spannableText
+        }
+
+    /**
      * Unlike leftText, here the icon wins: showing it hides the left text.
      */
     var leftIconVisible : Boolean = true
@@ -255,19 +269,20 @@
     private fun highlightMatch(contents: String, searchContents: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // Finds only the first occurrence, and the match is case-sensitive. With "returnString"
-        // and "turn", i is 2, so front is "re" and end is "String".
-        val i = contents.indexOf(searchContents)
-        if (i >= 0) {
-            val front = contents.substring(0, i)
-            val end = contents.substring(i + searchContents.length, contents.length)
-
-            spannableStringBuilder.append(createStyledSpan(front))
+        // The match is case-sensitive. With "returnString" and "turn", matchStart is 2, so "re" is
+        // styled before the match and "String" after it. spannableText calls this only with
+        // non-empty strings, so segmentStart advances on every pass and the loop ends.
+        var segmentStart = 0
+        var matchStart = contents.indexOf(searchContents)
+        while (matchStart >= 0) {
+            spannableStringBuilder.append(createStyledSpan(contents.substring(segmentStart, matchStart)))
             spannableStringBuilder.append(searchContents)
-            spannableStringBuilder.append(createStyledSpan(end))
-        } else {
-            spannableStringBuilder.append(createStyledSpan(contents))
-        }
+
+            segmentStart = matchStart + searchContents.length
+            matchStart = if (matchAllOccurrences) contents.indexOf(searchContents, segmentStart) else -1
+        }
+        // Without any match segmentStart is still 0, so all of contents is styled.
+        spannableStringBuilder.append(createStyledSpan(contents.substring(segmentStart)))
 
         return spannableStringBuilder
     }
@@ -337,7 +352,7 @@
 
     /**
      * text first sets the styled title, then the plain title replaces it. Bold styling returns
-     * only when text, boldText or boldTextColor changes again.
+     * only when text, boldText, boldTextColor or matchAllOccurrences changes again.
      */
     fun setTitle(title: String) {
         text = title
